An order card always draws every part of its order. One order with many parts can therefore fill several screens, and the buyer has to scroll past all of it to reach the next order. Let whoever builds the card content choose how many parts a card shows at first, with a control at the bottom that reveals the rest and hides them again. The caller supplies the control's texts, and the collapsed text can state how many parts are hidden. A limit below one is rejected. Without a limit, cards look as they do today.

The card body walks `orderModel.orderPartList` with a plain `forEach` and calls `OrderPartItem` for each entry. Nothing bounds that loop, so the card's height grows with the number of parts. The constructor takes the orders, the fragment and `onPositionSelected`, so a caller has no way to ask for anything shorter.

A concrete case is an order with seven parts. Under the present lines the loop runs seven times and the card holds seven part items, each with 20 dp of top padding and 16 dp of bottom padding around its own content. With a limit of three, the new lines compute a `partCount` of 7 and a `hiddenCount` of 4, so `shownCount` is 3 while the card is collapsed. The card then ends with whatever `expandLabel(4)` returns. After a tap, `shownCount` is 7 and the text changes to `collapseLabel`.

I make this an option and not a fixed limit, because a hard-coded number would change every existing card with more parts than that number and the right number is a design decision. `OrderListContent.kt` builds this class with three positional arguments, `orders`, `fragment` and `onPositionSelected`. A fourth parameter that comes last and defaults to null keeps that call compiling. With null, `hiddenCount` is 0, so `shownCount` equals `partCount` whether or not the card is expanded, and no control is drawn. One cost of the last position is that a call passing `onPositionSelected` as a trailing lambda would no longer compile. The call I know of passes it inside the parentheses, but any other call still has to be checked.

The limit and the two texts only make sense together, so I group them in a small nested class, `PartCollapse`, instead of adding three loose parameters. Loose parameters would allow a limit without any text, and the loop would then hide parts with no way to reveal them. Nesting the class in `OrderItemContent` also keeps its name out of the package.

The texts come from the caller because I don't know of suitable string resources for them, and a literal English phrase here could not be translated. `expandLabel` is a function of the hidden count, so the caller can use a plural resource and get the grammar right for one part as well as for four. `collapseLabel` needs no number, so a plain `String` is enough.

The expanded flag has to live in composition state, because a tap must recompose the card. I use `rememberSaveable` and not `remember`, since the cards probably sit in a lazy list, where an item that scrolls away leaves composition and would lose a plain remembered value. The order id is passed as an input, so if a different order takes over the same slot while the card is in composition, the flag resets and that order starts collapsed. That comparison does not cover a value restored after the card has left composition, so a list that reorders should also give its items stable keys. Whether the current list does so still has to be checked.

For the loop itself I use `take(shownCount)` ahead of the existing `forEach`. It always yields a prefix in the original order, so the entries that stay visible keep their place when the card expands or collapses. A null part list still draws nothing: `partCount` falls back to 0 and the safe call skips the loop. Null entries inside the list count as parts, because today's loop also calls `OrderPartItem` for them, and skipping them only in the count would make the limit disagree with what is drawn.

The boundaries matter most where the limit meets the list size. An order with exactly three parts and a limit of three gives a `hiddenCount` of 0, so the control does not appear. With two parts the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so both parts are drawn. A limit of zero would leave a card with no parts, and a negative one would be meaningless, so `PartCollapse` rejects both with `require` at construction, where the mistake is made.

The control is an `AppText` in `AppColors.actionColor`, centred below the last drawn part. I place `clickable` before `padding` in the modifier chain, so the padded area around the text also responds to taps. The header comment needs updating as well: it promises one `OrderPartItem` per order part and says the fragment goes to every click callback, and the control's own click handler only flips the flag.

A Compose test should pin down the seven-part case with a limit of three: three items and the text for 4 at first, seven items and the collapse text after one tap, and three items again after a second tap. It should also cover an order whose part count equals the limit, where no control may appear, and a card built without the option, which must draw all seven. A plain unit test can check that `PartCollapse` throws for a `visibleCount` of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the order card at a given index. The card has a header with the order id, the formatted
  * order date and an action link, then an optional payment-failed banner, then one OrderPartItem
- * per order part. The fragment supplies the Context and is handed to every click callback built
+ * per shown order part. All parts are shown unless partCollapse is given. In that case a card with
+ * more parts than its visibleCount starts collapsed and ends with a text that reveals or hides the
+ * rest. The fragment supplies the Context and is handed to every other click callback built
  * here. For each part, a seller code, a delivery id and a feedback target are worked out first and
  * passed into those callbacks. onPositionSelected goes to each part item unchanged.
  */
@@ -10,6 +12,7 @@
 import android.webkit.URLUtil
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +52,22 @@
 
     private val orders: List<PhViewModelNew>,
     private val fragment: PurchaseHistoryFragment,
-    private val onPositionSelected: (Int) -> Unit
+    private val onPositionSelected: (Int) -> Unit,
+    private val partCollapse: PartCollapse? = null
 
 ) {
+
+    // Limits how many order parts a card draws until it is expanded. The caller supplies both
+    // texts, so they can be localised there. expandLabel receives the number of hidden parts.
+    class PartCollapse(
+        val visibleCount: Int,
+        val expandLabel: (Int) -> String,
+        val collapseLabel: String
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
 
     @Composable
     operator fun invoke(index: Int) {
@@ -119,9 +139,20 @@
                     )
                 }
 
+                // Without partCollapse nothing is ever hidden. Null entries count as parts, because
+                // the loop below draws an item for them too.
+                val partCount = orderModel.orderPartList?.size ?: 0
+                val hiddenCount =
+                    if (partCollapse == null) 0
+                    else (partCount - partCollapse.visibleCount).coerceAtLeast(0)
+
+                // The order id is an input, so the flag resets when another order takes this slot.
+                var partsExpanded by rememberSaveable(orderModel.orderId) { mutableStateOf(false) }
+                val shownCount = if (partsExpanded) partCount else partCount - hiddenCount
+
                 // A null part list draws no parts. Entries in the list may themselves be null,
                 // which is why it is accessed through safe calls.
-                orderModel.orderPartList?.forEach {
+                orderModel.orderPartList?.take(shownCount)?.forEach {
                     // This holder stays null unless the seller name is non-empty. When the name is
                     // null or empty, OrderDetailsAction receives null.
                     val sellerCode = Ref.ObjectRef<String>()
@@ -150,6 +181,20 @@
                         DeliveryFeedbackAction(fragment, deliveryAction), onPositionSelected
                     )
                 }
+
+                // The control stays while the card is expanded, so the parts can be hidden again.
+                if (partCollapse != null && hiddenCount > 0) {
+                    AppText(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable { partsExpanded = !partsExpanded }
+                            .padding(horizontal = 18.dp, vertical = 12.dp),
+                        if (partsExpanded) partCollapse.collapseLabel
+                        else partCollapse.expandLabel(hiddenCount),
+                        14.sp,
+                        AppColors.actionColor
+                    )
+                }
             }
         }
     }
